When either startup call fails (loading the configuration or signing in), the app shows a toast and then stops. The token stays null, so the options menu never appears and no screen is ever placed in the container. The only way out is to kill and relaunch the app. A passing network glitch should not leave the user stranded. After a failed startup, the action bar should offer a way to run the whole startup again. A second attempt must not overlap one that is still running. Once startup succeeds, the app should behave exactly as it does today.

Today the startup chain is built inline at the end of onCreate. ConfigurationRepository loads the configuration for "en". A flatMap then signs in through LorrivoService with a fresh NewAuthRequest. The result comes back on the main thread, where the token is stored, the menu is invalidated and NewTransferFragment is shown without a back-stack entry. The error lambda only calls Toast.makeText with the error message.

The cause of the dead end is how the failure path interacts with onCreateOptionsMenu. That method returns false whenever TokenRepository has no token. The error lambda never sets a token, so every later menu build returns false again. Nothing else in the activity starts the chain, so the only recovery is to recreate the activity, for example by rotating the device or relaunching the app.

What I want is a recoverable failure. After the error lambda runs, the action bar should show one menu entry that runs the chain again. While a run is in flight, that entry should be hidden, and a second run must not start. When a run succeeds, the token is set and the normal menu replaces the retry entry, exactly as on a first-time success.

To make the chain runnable more than once, I move it out of onCreate into a private method, startStartup. onCreate then just calls it. The body stays the same chain: the same "en" locale, the same flatMap into getNewAuthValue, the same schedulers and the same success lambda. On success, the first run therefore behaves byte for byte as it does now.

The activity needs two pieces of state. The first is a boolean, startupFailed. The error lambda sets it, and the start of each run clears it. The second is a Disposable field, startup, that holds the subscription of the current run. It serves two purposes. First, it is the in-flight guard: if startup is non-null and not yet disposed, a run is still going and startStartup returns immediately. The RxJava lambda observers report isDisposed as true once the chain has terminated, so a finished run, whether it succeeded or failed, no longer blocks a new one. Second, before a new run I remove the old subscription from the CompositeDisposable. Otherwise every retry would leave a dead entry in the composite for the lifetime of the activity. The subscription is still added to disposables, so onDestroy keeps cancelling a run that is in flight, and its comment stays true.

In onCreateOptionsMenu I split the null-token branch. If no token is stored and startupFailed is false, startup is still running (or has not begun), and the method returns false as before. If no token is stored and startupFailed is true, it adds a single item with a new id, MENU_RETRY_STARTUP = 3, and returns true. This item cannot use the titles from Config, because a failure in the first call means the configuration may never have been stored. Reading ConfigurationRepository there could hand back null. So the retry title is a fixed string constant in the activity. Hard-coding one English word is a small compromise. The app already hard-codes "en" for the configuration request, and nothing else is available before the configuration arrives.

The error lambda becomes a block. It sets startupFailed, calls invalidateOptionsMenu so the retry item appears, and then shows the same toast with the same message. At the start of startStartup, if startupFailed was true, I clear it and invalidate the menu again so the retry item disappears while the new attempt runs. I only invalidate when the flag was set, so the very first run in onCreate does not trigger a pointless menu rebuild. In onOptionsItemSelected, a new case for MENU_RETRY_STARTUP calls startStartup and returns true.

I considered alternatives. One is a retry operator on the chain itself, such as retry with a count. That only hides short outages, still ends in the same dead end once the count runs out, and keeps hammering the sign-in call without the user asking. Another is to call recreate() from the error path. That throws away the activity and runs the chain again, but it does so without user intent and would loop forever while offline. A user-triggered menu entry fits the way this activity already works: everything is reached through the options menu, and the menu is already rebuilt by invalidation when startup state changes.

Consider an example with no network. Under the present lines, loadConfiguration fails, the toast shows, and every later call to onCreateOptionsMenu sees a null token and returns false, leaving a menu with zero items. Under the new lines, the same failure sets startupFailed to true. The next onCreateOptionsMenu call sees a null token, adds one item with id 3 titled "Retry", and returns true. Tapping it reaches onOptionsItemSelected with id 3, which calls startStartup. That clears the flag, rebuilds the menu back to zero items, and subscribes again. If the network is back, the success lambda stores the token, invalidates the menu, and the rebuild adds the two config-titled items with ids 1 and 2 and shows NewTransferFragment.

Consider a second example where the configuration loads but sign-in fails. The Config is stored but the token is not. Today that also ends with a hidden menu. With the new lines the retry item appears, and a retry runs the full chain again, reloading the configuration before signing in. Reloading is slightly redundant, but it keeps the ordering guarantee the comments rely on: Config is stored before the token, so the normal menu can always read both titles.

There are a few edge cases. A fast double tap on the retry item may arrive before the menu rebuild hides it. The isDisposed guard turns the second tap into a no-op rather than a parallel sign-in. Rotation after a failure creates a new activity whose startupFailed starts false, and onCreate runs the chain again automatically, so no state needs saving. A retry that fails again sets the flag once more, and the retry item comes back along with a fresh toast. The success path is untouched. The existing test that builds the menu after a successful startup still sees exactly the items with ids 1 and 2 in the same order.

The comments have to follow the behaviour. The file header and the class javadoc should mention that a failed startup offers a retry. The comment on the menu id constants says there are two items added in code, which becomes three. The comment above the null-token check says the menu stays hidden until sign-in stores a token, which is now only true while startup has not failed. The comment describing the error lambda's effect in onCreate moves into startStartup and changes to describe the retry item instead of a permanently hidden menu. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down several things. With a forced failure, onCreateOptionsMenu returns true with exactly one item of id 3. While a run is pending, it returns false. Selecting id 3 after a failure re-subscribes only once, even when triggered twice before the result arrives. A subsequent success produces the same two menu items and the NewTransferFragment screen as a first-time success.

@@ -2,7 +2,8 @@
  * Startup chains two calls in order. The first loads the configuration and stores the parsed
  * Config in ConfigurationRepository. The second signs in, and its Token is stored in
  * TokenRepository. The menu appears only after that, because onCreateOptionsMenu returns false
- * while the token is null and invalidateOptionsMenu forces a rebuild. The first screen replaces
+ * while the token is null and invalidateOptionsMenu forces a rebuild. If either call fails, the
+ * menu instead offers a single retry item that runs the whole chain again. The first screen replaces
  * the container without a back-stack entry, menu screens push one, and a listener hides the up
  * arrow once the stack is empty again.
  */
@@ -30,25 +31,46 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The app's one activity: loads the configuration, signs in, then hosts the screens. Each screen
- * opened from the menu goes on the back stack, and the action bar's back arrow pops it.
+ * The app's one activity: loads the configuration, signs in, then hosts the screens. If startup
+ * fails, the menu offers a retry. Each screen opened from the menu goes on the back stack, and
+ * the action bar's back arrow pops it.
  */
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Ids for the two menu items added in code; onOptionsItemSelected switches on these same
-     * values.
+     * Ids for the three menu items added in code; onOptionsItemSelected switches on these same
+     * values. The retry item is only ever shown on its own, after startup has failed.
      */
     private static final int MENU_SCHEDULED_TRANSFERS = 1;
     private static final int MENU_ACCOUNT_HISTORY_SEARCH = 2;
+    private static final int MENU_RETRY_STARTUP = 3;
+
+    /**
+     * Title of the retry item. It cannot come from Config, because a failed startup may never
+     * have stored one.
+     */
+    private static final String RETRY_TITLE = "Retry";
 
     /**
      * Holds the startup chain so that onDestroy can cancel it if the activity goes away mid-load.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the latest startup run. It stays undisposed while the run is in flight,
+     * which is what keeps a second run from starting alongside it.
+     */
+    private Disposable startup;
+
+    /**
+     * Set by the startup error lambda and cleared when a new run starts; while it is set and no
+     * token is stored, the menu shows only the retry item.
+     */
+    private boolean startupFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +84,51 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
         });
+        startStartup();
+    }
+
+    /**
+     * Runs the startup chain: configuration first, then sign-in. Called from onCreate and again
+     * from the retry item. Does nothing while an earlier run is still in flight.
+     */
+    private void startStartup() {
+        if (startup != null && !startup.isDisposed()) {
+            return;
+        }
+        // The earlier run has finished, so dropping it from the composite only releases the
+        // reference; it has no callbacks left to cancel.
+        if (startup != null) {
+            disposables.remove(startup);
+        }
+        // Hides the retry item while this attempt is running.
+        if (startupFailed) {
+            startupFailed = false;
+            invalidateOptionsMenu();
+        }
         // flatMap starts sign-in only after the configuration has been stored, so the Config is
         // already in place when the menu reads it. Both calls run on the io scheduler, and their
         // results are delivered on the main thread. A failure in either call goes to the error
-        // lambda, which shows its message in a toast and leaves the token null, so the menu stays
-        // hidden.
-        disposables.add(ConfigurationRepository.getInstance().loadConfiguration("en")
+        // lambda, which shows its message in a toast and leaves the token null, so the menu
+        // offers only the retry item.
+        startup = ConfigurationRepository.getInstance().loadConfiguration("en")
                 .flatMap(config -> LorrivoService.getInstance().getNewAuthValue(new NewAuthRequest()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
                     TokenRepository.getInstance().setToken(token);
                     // Rebuilds the options menu now that the token is set, because a build made
-                    // before this point returned false.
+                    // before this point returned false or showed only the retry item.
                     invalidateOptionsMenu();
                     // The start screen sits at the bottom with no back-stack entry, so pressing
                     // back from it leaves the activity rather than popping to an empty container.
                     showScreen(new NewTransferFragment(), false);
-                }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show()));
+                }, error -> {
+                    startupFailed = true;
+                    // Rebuilds the menu so that the retry item appears.
+                    invalidateOptionsMenu();
+                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+                });
+        disposables.add(startup);
     }
 
     @Override
@@ -112,9 +161,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps the menu hidden until sign-in has stored a token.
+        // Returning false keeps the menu hidden while startup is running and no token is stored.
         if (TokenRepository.getInstance().getToken() == null) {
-            return false;
+            if (!startupFailed) {
+                return false;
+            }
+            // Startup failed, so the Config may be missing; the retry item is the only entry.
+            menu.add(Menu.NONE, MENU_RETRY_STARTUP, Menu.NONE, RETRY_TITLE);
+            return true;
         }
         // In the startup chain the Config is stored before the token, so by the time the token
         // check passes, the Config holding both titles is already set.
@@ -134,6 +188,10 @@
                 return true;
             case MENU_SCHEDULED_TRANSFERS:
                 showScreen(new ScheduledTransfersFragment(), true);
+                return true;
+            case MENU_RETRY_STARTUP:
+                // Runs configuration and sign-in again; a tap during a running attempt is ignored.
+                startStartup();
                 return true;
             case MENU_ACCOUNT_HISTORY_SEARCH:
                 if (UserRepository.getInstance().getUser() != null) {
